The speed and safe mode test can pass without proving anything about the geo rules. A mode counts as settled even when the rules have disappeared, and the starting state with all rules off is never confirmed. The test should fail if a rule goes missing, and should show that opening the screen really turns the rules on.

The `mode` lambda decides that a mode has settled when `LineManager.isOverSeaSpeed()` matches and `geo().all { it.enabled == speed }` holds. In Kotlin, `all` returns true for an empty list, so the rule half of the condition holds when there are no geo rules to look at. The earlier wait for `geo().size >= 2` only guards the start of the test, not the states after the screen opens or after a mode is clicked. There is also a smaller gap in `geo` itself. It calls `enabledRules(true)` and then `enabledRules(false)`, so a rule that is switched on between the two calls appears in neither result.

Suppose there are two geo rules at the start and the switch to speed mode deletes both while saving the flag as true. `geo()` then gives an empty list and `mode(true)` succeeds today. If only one rule is left and it is enabled, `mode(true)` succeeds as well. With the starting count of two remembered, both cases fail, because zero and one are below two. Two enabled rules still pass.

I compare with the count taken after the first wait rather than repeat the literal 2, since a test that starts with three rules should not accept two later. I use at least that count rather than equality, so a rule that is written late does not break the test. A rule switched off between the two calls can be listed twice, but its two entries disagree on `enabled`, so `all` rejects that reading and the wait tries again.

The second weakness is the setup. The test disables the rules through `ProfileManager.updateRule` and opens the picker without checking the result. If that write had no effect, the following `mode(true)` would say nothing about whether opening the screen enables the rules. Checking `mode(false)` before `open` pins this down, which means `mode` has to be defined earlier. The existing checks after opening and after the clicks stay, and they gain the stricter condition.

@@ -104,14 +104,25 @@
         val geo = { SagerDatabase.rulesDao.let { it.enabledRules(true) + it.enabledRules(false) }
             .filter { it.domains == "geosite:cn" || it.ip == "geoip:cn" } }
         assertTrue(TestHost.idleUntil { geo().size >= 2 })
+        // The number of geo rules before any switch. Switching the mode must not lose one.
+        val known = geo().size
+        // A mode has settled when the saved flag matches, no geo rule is missing and the enabled
+        // state of each equals the flag: on for speed, off for safe. The count is needed because
+        // all is true for an empty list, and because geo reads the enabled and the disabled rules
+        // one after the other, so a rule switched on in between is in neither.
+        val mode = { speed: Boolean ->
+            TestHost.idleUntil {
+                val rules = geo()
+                LineManager.isOverSeaSpeed() == speed && rules.size >= known && rules.all { it.enabled == speed }
+            }
+        }
         // as a former safe-mode choice left them: opening the screen applies speed mode again
         LineManager.setOverSeaSpeed(false)
         // Turns these rules off through ProfileManager so the change is written.
         geo().forEach { it.isEnabled = false; ProfileManager.updateRule(it) }
+        // Confirms that the rules are off, so that the check after opening shows a real switch.
+        assertTrue(mode(false))
         val sel = open(c.get())
-        // A mode has settled when the saved flag matches and every geo rule's enabled state equals
-        // it: on for speed, off for safe.
-        val mode = { speed: Boolean -> TestHost.idleUntil { LineManager.isOverSeaSpeed() == speed && geo().all { it.enabled == speed } } }
         assertTrue(mode(true))
         sel.get().findViewById<View>(R.id.tvSafeModel)!!.performClick()
         assertTrue(mode(false))
